StyledText can colour or embolden a phrase, but it offers nothing for making one tappable. A dialog that says "Read the Terms first" cannot let the user open the terms unless the calling code finds the phrase and attaches its own span.

The builder should be able to turn the first occurrence of a phrase into a link with a given colour, an underline that can be switched off, and an action to run on tap. A phrase that is absent or empty should add no link. The finished text should also say whether it contains any links. Existing calls must keep working unchanged.

The builder's text styling goes through spans. The header comment names two methods that attach them, colorSpan and boldSpan, and both only change how a phrase looks. Nothing in the imports deals with touch: there is a ForegroundColorSpan and a StyleSpan, but no ClickableSpan. So a StyledText can emphasise a word but has no method for making that word do something.

There is a way round it today. spannableText is a public val on the Builder and also on the finished object, so a caller can reach in, search for the phrase and set a ClickableSpan by hand. That puts the index arithmetic, the missing-phrase case and the drawing rules into every screen that wants a link, which is exactly the work this builder exists to hide. I want a third span method beside the other two.

I call it linkSpan and give it the colour first and the phrase second, because DialogFactory already calls colorSpan(color, it) in that order. After those come an underlined flag, true by default, and the action as the last parameter, so a Kotlin caller can write the action as a trailing lambda. The colour is an already resolved colour value, handed straight to the paint. It is not a resource id, and a caller holding an id has to resolve it first.

I considered making the link colour and the underline builder settings with their own setters, like setTextSize. The trouble is timing: a span is attached when its method is called, so a setting changed afterwards would either be ignored or need the links to be queued until build. Queuing is worse here, because build passes the same spannable instance on, and a second build would attach the queued links again. Passing the values with each call avoids both problems and lets two links in one text look different.

The span itself needs a small class. The stock ClickableSpan paints the text in the theme's link colour and always underlines it, so using it as it is would ignore both the colour and the flag. I therefore override updateDrawState without calling super and set the two paint properties directly. The class is private to StyledText, since callers only need the builder method, and its onClick simply runs the action. The action takes no arguments, because a caller's lambda can capture whatever it needs and seldom wants the tapped View.

Take the text "Read the Terms first" and the phrase "Terms". Today the best the builder can give is a coloured or bold word, and a tap on it does nothing. With linkSpan(color, "Terms") { open() } the match starts at index 9, so the link covers 9 up to but not including 14. Those five characters are drawn in the given colour with an underline, and hasLinks on the built object is true. Passing underlined = false changes only the underline.

Now take the phrase "Privacy" with the same text. indexOf returns -1, and linkSpan returns the builder without touching the spannable, so hasLinks stays false and the chain carries on. The empty phrase needs its own condition, because indexOf of an empty string returns 0 and not -1. Without that condition I would be setting a zero-length exclusive span, which the platform refuses to keep, and then claiming that a link exists. Checking for emptiness keeps the flag honest.

That flag matters because a ClickableSpan is inert on its own. A TextView only delivers taps to it once a link movement method is installed. StyledText does not hold a view, so it cannot do that itself, and installing the method on every text has side effects on touch and scrolling. hasLinks lets the displaying code decide. I store it on the Builder with a private setter and copy it in StyledText, just as highlightColor is handled. The dialog code that displays a StyledText still has to be checked and probably has to read this flag before the first link there responds.

Copying has one consequence. The spannable is shared with the builder but the flag is a snapshot, so a link attached after build would show up in the text while hasLinks on the earlier object stays false. The header already says the settings are copied once in build, and the normal use is to configure first and build last, so I accept this and do not compute the flag from the spans on each read.

Matching stays on the first occurrence, the rule the header states for the existing span methods. Linking every occurrence would make linkSpan the odd one out, and for a sentence with one link it makes no difference. Two links over overlapping phrases are possible, and I add no rule for them: which of them answers a tap is left to the movement method, and a caller can avoid the question by choosing distinct phrases.

Existing callers are not affected. setBody still takes a StyledText, and the chain of colorSpan, setLineMultiplier(1.2f) and build compiles and yields the same text, with hasLinks false. The additions are one method, one read-only property on each class and a private span. Two comments do need attention, the header and the one on spannableText, because both list colorSpan and boldSpan as the methods that attach spans and would be incomplete otherwise.

A test needs the Android text classes, so it probably has to run on a device or with a simulated framework. It should pin the range 9 to 14 for the example, check that calling onClick on the span found there runs the action once, and check that updateDrawState leaves the paint with the given colour and the requested underline. It should also cover the absent phrase and the empty phrase, both with no ClickableSpan and hasLinks false, and a text where an absent phrase follows a good one, where hasLinks must remain true.

@@ -1,16 +1,20 @@
 /*
  * Builds styled text for display. The Builder holds the raw string, a SpannableStringBuilder copy
  * of it and the display settings, and StyledText copies them once in build. Setters chain by
- * returning the Builder, while colorSpan and boldSpan attach spans to the shared spannable at the
- * first match of a substring in the original text.
+ * returning the Builder, while colorSpan, boldSpan and linkSpan attach spans to the shared
+ * spannable at the first match of a substring in the original text. Links only react if the view
+ * showing the text handles taps on them, and hasLinks tells it when that is needed.
  */
 package ui.spans
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import app.res.ColorIds
 
 class StyledText(builder: Builder) {
@@ -22,10 +26,16 @@
     val highlightColor: Int = builder.highlightColor
     private val boldColor: Int = builder.boldColor
 
+    /**
+     * True when linkSpan attached at least one link before build. Taps only arrive if the view
+     * has a link movement method, so the view can use this to decide whether to install one.
+     */
+    val hasLinks: Boolean = builder.hasLinks
+
     class Builder(val text: String) {
         /**
-         * Spans set by colorSpan and boldSpan accumulate on this one builder, and build passes the
-         * same instance to StyledText rather than a copy.
+         * Spans set by colorSpan, boldSpan and linkSpan accumulate on this one builder, and build
+         * passes the same instance to StyledText rather than a copy.
          */
         val spannableText: SpannableStringBuilder = SpannableStringBuilder(text)
         var textSize: Float = 15f
@@ -37,6 +47,8 @@
         var highlightColor = 0
             private set
         var boldColor: Int = 0
+            private set
+        var hasLinks: Boolean = false
             private set
 
         fun setTextSize(size: Float): Builder {
@@ -104,8 +116,52 @@
             return this
         }
 
+        /**
+         * Makes the first occurrence tappable and draws it in the given color, with an underline
+         * unless underlined is false. An absent or empty spanText adds no link.
+         */
+        fun linkSpan(
+            color: Int,
+            spanText: String,
+            underlined: Boolean = true,
+            onClick: () -> Unit
+        ): Builder {
+            val startIndex = text.indexOf(spanText)
+            if (startIndex == -1 || spanText.isEmpty()) {
+                return this
+            }
+            val endIndex = startIndex + spanText.length
+            spannableText.setSpan(
+                LinkSpan(color, underlined, onClick),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            hasLinks = true
+            return this
+        }
+
         fun build(): StyledText {
             return StyledText(this)
         }
     }
+
+    /**
+     * Does not call super.updateDrawState, which would force the theme's link color and an
+     * underline.
+     */
+    private class LinkSpan(
+        private val color: Int,
+        private val underlined: Boolean,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = underlined
+        }
+    }
 }
